The sleep timer can only run or be cancelled. If a listener wants to hold the countdown for a moment, for example while away from the radio or while deciding whether to extend it, the only option is to cancel it. Starting again then begins from the full initial period. We want the running countdown to be pausable and resumable. While paused it should keep exactly the time that was left, not end playback, and not react to shakes or vibrate. Resuming continues from that time, and extending a paused timer keeps it paused.

Right now every transition of SleepTimer goes through initializeTimer. That method pauses the shake helper, cancels any previous CountDownTimer, stores the new remaining period and starts a fresh countdown. The public surface is start, cancel, increaseRemainingPeriod and getRemainingPeriod. Cancel stops the CountDownTimer and the shake helper but keeps nothing that would let the countdown continue later. The service calls start again on the same object. Start always uses mInitialPeriod, so a cancelled timer can only be restarted from scratch.

The missing piece is a pause that keeps the remaining time. The obvious shortcut would be to cancel the CountDownTimer and later call initializeTimer with mRemainingPeriod. The field comment says what is wrong with that. mRemainingPeriod is only refreshed at construction and on each one-second tick, so it can be up to a second behind the real remaining time. A pause taken from that value would give the listener up to a second extra every time. Pausing and resuming a few times would stretch the timer noticeably.

So I track the absolute end of the current countdown. In initializeTimer I set mEndTimeMillis to SystemClock.elapsedRealtime() plus the remaining period, and pause computes the exact remainder from it. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep. CountDownTimer itself is driven by elapsedRealtime, so both sides use the same clock. The remainder is clamped at zero with Math.max. That covers the case where the end has passed but onFinish has not yet been delivered. SystemClock sits in android.os next to CountDownTimer and Vibrator, so it needs one new import.

Pause cancels the CountDownTimer and pauses the shake helper, as cancel does. It then overwrites mRemainingPeriod with the exact value and sets mPaused. It does nothing if the timer is already paused or was never started. That avoids calling cancel on a null mCountDownTimer and keeps a second pause from recomputing the remainder against a stale end time. Resume does nothing unless the timer is paused, and otherwise calls initializeTimer with the frozen remainder. So resume goes through the same single entry point as start, extension and reset, and only one CountDownTimer can exist at a time.

The paused flag is cleared inside initializeTimer, not only in resume. Start, resume, a shake reset and a running extension all create a new countdown, and after any of them the timer is running. Clearing the flag there means no path can leave mPaused true while a CountDownTimer ticks. A shake reset can't actually happen while paused, because pause turns the shake helper off and it is only turned on again from onTick. Still, the invariant doesn't depend on that.

increaseRemainingPeriod needs a branch. Today it always calls initializeTimer, which would silently restart a paused countdown. That breaks the promise that extending a paused timer keeps it paused. When paused, it only adds the millis to mRemainingPeriod. When running, it behaves exactly as now, including its use of the tick-based mRemainingPeriod. I add a comment for the paused case and keep the existing one for the running case.

getRemainingPeriod itself stays unchanged. While paused it returns the exact frozen value, and since no ticks arrive that value stays put. That is what a countdown display wants. I also add isPaused so the service or a dialog can choose whether to offer pause or resume.

Cancel also stays as it is. Cancelling a paused timer calls cancel on an already cancelled CountDownTimer and pauses an already paused shake helper. Both are harmless. onFinish also stays unchanged. A paused timer never reaches it, because its CountDownTimer is cancelled. A resumed timer reaches it through the fresh countdown.

Here is a worked example. A 90,000 ms timer is started and paused after 30.6 s of real time. With today's lines there is no pause. Cancelling and then starting again gives a new 90,000 ms countdown, and a cancel-then-initialize shortcut would use the last tick value, somewhere up to a second above the truth. With the new lines, mEndTimeMillis is the start instant plus 90,000, so pause computes 59,400 ms exactly, and getRemainingPeriod returns 59,400 until resume. Extending by 60,000 while paused gives 119,400 ms and the timer stays paused. Resume then starts a 119,400 ms countdown. Since that is well above the 20,000 ms window, shake detection stays off.

An edge case is pausing inside the critical window. Say the timer is paused with 15,000 ms left, after shake detection has resumed and the warning vibration has fired. Pause turns detection off. On resume, initializeTimer pauses the helper again and starts a 15,000 ms countdown. The first tick below CRITICAL_PERIOD_MILLIS finds the helper inactive, so detection comes back and the vibration fires a second time. I accept that, since the listener has just resumed a countdown that is about to stop the radio. A second edge case is a remainder of zero. Resume then creates a CountDownTimer of zero length, which should finish at once and stop playback as expected.

I also extend the class comment to mention pause and resume, and reword the mRemainingPeriod comment. It now says the one-second lag applies only while the countdown runs and that pausing stores the exact value. Without that change the comment would be false.

Tests should pin down these points. Pause followed by getRemainingPeriod returns the elapsedRealtime-based remainder, not the last tick. A second pause changes nothing. Resume without a prior pause does not restart the countdown. Extending while paused adds the millis and starts no countdown. Start after a pause clears the paused state. A paused timer never calls the transport controls' stop. Resuming inside the critical window turns shake detection back on at the first tick.

@@ -4,12 +4,14 @@
  * detection and may vibrate once. A shake then restarts the countdown from the initial period if
  * shake-to-reset is enabled. Every start, extension and reset goes through initializeTimer. It
  * first pauses shake detection and cancels the previous countdown, so only one CountDownTimer runs
- * at a time.
+ * at a time. The countdown can also be paused and resumed: a paused timer keeps its exact
+ * remaining period, with shake detection off, until it is resumed or cancelled.
  */
 package com.valmevo.radiobelgium.sleeptimer;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.valmevo.radiobelgium.radio.RadioPlayerService;
@@ -27,10 +29,17 @@
     private CountDownTimer mCountDownTimer;
     private long mInitialPeriod;
     /**
-     * This is updated only at construction of each countdown and on each one-second tick, so it
-     * can lag the real time by up to a second.
+     * This is updated at construction of each countdown and on each one-second tick, so while the
+     * countdown runs it can lag the real time by up to a second. Pausing sets it to the exact
+     * remaining time, which then stays frozen until the countdown is resumed.
      */
     private long mRemainingPeriod;
+    /**
+     * The elapsed-realtime instant at which the current countdown ends, used to compute the exact
+     * remaining period when pausing.
+     */
+    private long mEndTimeMillis;
+    private boolean mPaused;
     private boolean mShouldVibrate;
     private boolean mShakeToReset;
 
@@ -51,7 +60,43 @@
         mShakeHelper.pause();
     }
 
+    /**
+     * Stops the countdown without ending playback and keeps the exact remaining period, so that
+     * resume() continues from it. Shake detection is turned off while paused. Does nothing if the
+     * timer is already paused or was never started.
+     */
+    public void pause() {
+        if (mPaused || mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mShakeHelper.pause();
+        mRemainingPeriod = Math.max(0, mEndTimeMillis - SystemClock.elapsedRealtime());
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the remaining period kept by pause(). Does nothing if the
+     * timer is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        initializeTimer(mRemainingPeriod);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void increaseRemainingPeriod(long millis) {
+        if (mPaused) {
+            // A paused timer only gets the extra time added to its frozen remaining period; the
+            // countdown stays stopped until resume().
+            mRemainingPeriod += millis;
+            return;
+        }
         // Example: 30,000 ms left plus 60,000 gives a new 90,000 ms countdown. Because
         // initializeTimer pauses the shake helper, detection and vibration start again only when
         // the time drops below 20 s again.
@@ -67,7 +112,9 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mPaused = false;
         mRemainingPeriod = remainingPeriod;
+        mEndTimeMillis = SystemClock.elapsedRealtime() + remainingPeriod;
         mCountDownTimer = new CountDownTimer(remainingPeriod, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
